The splash screen posts a runnable to run 250 ms after onCreate, but onDestroy only cancels the countdown timer. If the activity is destroyed within that window, for example by a quick back-out or a configuration change, the runnable still runs against the dead activity. It should not.

In onCreate a local `Handler h` is created on the main thread, and `new ShowInterstitialRunnable(this)` is posted on it with a 250 ms delay. Once onCreate returns, nothing in the activity keeps a reference to that handler. onDestroy cancels `splashTimer` and does nothing else. If the activity is destroyed before the delay runs out, the queued runnable still fires and gets a destroyed `LauncherActivity`. On a configuration change the recreated activity posts its own runnable, so the destroyed instance's runnable probably runs as well. The timer is already torn down on destroy, so the delayed post is the piece of splash work that is left behind.

The fix is to keep the handler as a field and clear it in onDestroy. I could store the runnable as well and call `removeCallbacks` with it. However, this handler exists only for that one post, so `removeCallbacksAndMessages(null)` is simpler and covers anything queued on it later. I am declaring the field just above onDestroy, the same way `lastBackPressTime` sits next to onKeyDown. I am leaving the `handler` field (the `LauncherHandler`) alone. The progress thread sends messages to it and would keep sending after a purge, so stopping that is a separate problem. The existing "runs there 250 ms later" comment gets a clause saying onDestroy can now remove the runnable first.

Example: the activity is destroyed 100 ms after onCreate. Today `ShowInterstitialRunnable` still runs at 250 ms on the destroyed instance. After the fix, onDestroy empties the handler's queue and the runnable never runs. If the activity is destroyed at 400 ms, the runnable has already run and the purge does nothing, so behaviour matches today. The field is null only if onCreate failed before reaching the assignment, so I give onDestroy the same null check it already uses for `splashTimer`.

A test should create the activity, destroy it before 250 ms, advance the main looper past the delay, and check that the runnable's effect never happens. A second case should let the delay expire before destroy and confirm the runnable runs exactly once, as it does now.

@@ -67,9 +67,10 @@
 
     logoView.setOnClickListener(new EmptyClickListener(this));
 
-    final Handler h = new Handler();
-    // The Handler is bound to the main thread, so the runnable runs there 250 ms later.
-    h.postDelayed(new ShowInterstitialRunnable(this), 250);
+    // The Handler is bound to the main thread, so the runnable runs there 250 ms later unless
+    // onDestroy removes it first.
+    splashHandler = new Handler();
+    splashHandler.postDelayed(new ShowInterstitialRunnable(this), 250);
 
     // The previous start time is read before the current one is stored, so the comparison below
     // uses the prior launch.
@@ -101,6 +102,9 @@
 
   }
 
+  /** Runs the delayed interstitial runnable; onDestroy drops anything still queued on it. */
+  private Handler splashHandler;
+
   @Override
   protected void onDestroy() {
 
@@ -108,6 +112,11 @@
     // Null only if onCreate never reached the timer's assignment.
     if (splashTimer != null) {
       splashTimer.cancel();
+    }
+    // Null only if onCreate never reached the handler's assignment; otherwise a runnable still
+    // waiting out its 250 ms delay would run against this destroyed activity.
+    if (splashHandler != null) {
+      splashHandler.removeCallbacksAndMessages(null);
     }
   }
 
